On the building search screen, the saved search history can only be wiped as a whole. One mistyped or outdated keyword stays in the list until the user clears everything, which also throws away the keywords they still want.

Let the user long-press a single history entry to delete just that one. Ask for confirmation first, naming the keyword, because a long press is easy to trigger by accident. After deletion the history list should update at once, with the remaining entries in the same order. Saving keywords, clearing all history and the stored format must keep working as they do now.

The history is one string in SharedPreferences under SEARCH_HISTORY_TABLE, with the keywords joined by commas. Today two pieces of code change it. clearSearchHistory writes an empty string over the lot, and saveSearchHistory splits the string, moves the new keyword to the front and writes it back. Nothing takes out one keyword and leaves the others, so a typo stays for as long as the user wants to keep anything else.

The save path makes this worse over time, because it sets no size limit. Each new keyword lengthens the string, and an old mistake only sinks lower in the list. It never falls off the end. A cap would eventually push out stale entries, but it would also discard good ones without asking, and it would not help with a typo made a minute ago. The need is for the user to choose what goes, so I leave the length alone.

A long press on the history row is the natural gesture. A plain tap on a row is already taken, since the list has an item click listener, and a visible delete button per row would mean changing the row layout and the adapter, which live elsewhere. A long-click listener on mAutoListView sits beside the existing wiring and leaves the tap alone. The drawback is that a long press is not advertised on screen, which I accept for a small addition.

The listener asks mSearchAutoAdapter for the item at the pressed position and takes its content as the keyword. I believe that content is the stored text unchanged, since it comes from the same preferences key, but SearchAutoAdapter should be checked for any trimming or decoration. If it altered the text, the comparison at deletion time would find nothing and the entry would simply stay. The position needs no offset as long as the history list has no header row, which also looks to be the case.

A blank row gets special treatment. After a full clear the stored string is empty, and splitting an empty string in Java gives one empty element, so the adapter may well show an empty row. Asking whether to delete nothing would look silly, so for a blank keyword the listener returns false and the press is not consumed. For a real keyword it returns true, which stops the same press from also counting as a tap and starting a search when the finger lifts.

Deletion goes through a confirmation dialog that quotes the keyword. The platform AlertDialog is enough, and it needs only two new imports, AlertDialog itself and DialogInterface for the button callback. The cancel button has no listener, so it just closes the dialog and storage is untouched. Only the delete button reaches deleteSearchHistory.

For storage I do not want a second copy of the split and join logic. The save method currently holds both halves inline, so I move them into loadSearchHistory and storeSearchHistory and let saving and deleting share them. Both paths then agree on the format by construction: a comma after every entry, under the same key and in the same preferences file. clearSearchHistory keeps its own direct write of an empty string, and only its comment changes, because the split it refers to now lives in loadSearchHistory.

Saving has to produce exactly the same strings as before, so I check it by cases. With "hall,tower," stored and "tower" searched, the present code splits to hall and tower, drops tower, puts it in front and stores "tower,hall,". The new code calls history.remove(tmp), which takes out the first equal element just as the loop with its break does, then adds at index 0 and stores the same "tower,hall,".

The empty cases need more care. With an empty string stored, the split gives one empty element, so saving "tower" today writes "tower,,", and the new code writes the same, since the load helper keeps that element. With a lone comma stored, the split gives no elements at all, and the present code falls into its else branch and writes "tower,". The new code adds tower to an empty list and joins it, which is again "tower,". So the size checks and the else branch can go without changing any result.

Now deletion. From "tower,hall,lake," the user long-presses hall and confirms. Today there is no way to get to "tower,lake," short of clearing everything and searching for both again. With the new code the list loads as tower, hall, lake, hall is taken out, and "tower,lake," is written, with the order kept. Deleting the only entry from "tower,," loads just tower, because split drops trailing empty strings, and then writes an empty string, the same value a full clear leaves behind.

I remove every matching element rather than the first one. Duplicates are possible because the comma is also a legal character in the search box: searching for "hall,tower" while "tower," is stored writes "hall,tower,tower,", which reads back with tower twice. If only the first were removed, the user would confirm a deletion and still see the keyword. Using removeAll with Arrays.asList(keyword) covers that, and Arrays is already used for the split. Saving still removes only the first match, because I want its output unchanged.

After a deletion the panel has to be refreshed, and showHistory is the method for showing the history, so I call it again. I only do so while mAutoListLinearLayout is still shown. A search that was already running could probably finish while the dialog is open and replace the history with results, and calling showHistory then would put the panel back over them. In that case the storage is still updated, and the next time the history is displayed it should come up without the deleted keyword.

Nothing outside the screen depends on the parts I touch. BuildingActivity opens this screen with a plain Intent, and the list adapter for results reaches into the activity only for its public listView, which I leave alone. The new methods are private, and no preference key or stored format changes, so history saved by the present build reads the same afterwards.

Tests should pin the stored string, since that is where a mistake would last. Deleting hall from "tower,hall,lake," must leave "tower,lake,", deleting the last entry must leave an empty string, and deleting tower from "hall,tower,tower," must leave "hall,". Saving deserves the cases above, including the empty string and the lone comma, to show the shared helpers did not shift anything. On the interface side, cancelling must leave the string as it was, a long press must not also start a search, and a blank row must not open the dialog.

@@ -1,6 +1,7 @@
 /*
  * Provides a building search screen. Typed keywords feed a server query, and past keywords are
- * kept as a comma-joined string in SharedPreferences. A search runs GetBuildingListAsyncTask,
+ * kept as a comma-joined string in SharedPreferences, where a long press on a history entry
+ * deletes just that one. A search runs GetBuildingListAsyncTask,
  * which posts the keyword and filters, stores the reply in BuildingDb and downloads any thumbnails
  * it lacks. On the UI thread, initListView then reloads listArray from that database into the
  * shared adapter. The database, not the reply itself, is the source the list shows, so cached rows
@@ -9,9 +10,11 @@
 package com.telreza.fxb;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -331,6 +334,25 @@
             }
         });
 
+        // 长按某条历史搜索记录时，询问是否删除该条记录
+        mAutoListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                SearchAutoData data = (SearchAutoData) mSearchAutoAdapter
+                        .getItem(position);
+                String keyword = data.getContent();
+                // An empty history may be listed as one blank row, which has nothing to delete.
+                if (VerificationUtil.verificationIsEmptyStr(keyword)) {
+                    return false;
+                }
+                confirmDeleteHistory(keyword);
+                // Consumes the press, so it does not also count as a click and start a search.
+                return true;
+            }
+        });
+
         clearHistoryButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -372,8 +394,41 @@
         SharedPreferences sp = getSharedPreferences(
                 SearchAutoAdapter.SEARCH_HISTORY_DB, 0);
         // Writes an empty string rather than removing the key, so a later getString returns "" and
-        // the split in saveSearchHistory sees one empty element.
+        // loadSearchHistory gives one empty element.
         sp.edit().putString(SEARCH_HISTORY_TABLE, "").commit();
+    }
+
+    /**
+     * 弹出确认框，确认后删除单条历史搜索记录
+     */
+    private void confirmDeleteHistory(final String keyword) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除搜索记录")
+                .setMessage("确定删除“" + keyword + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSearchHistory(keyword);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除单条历史搜索记录，其余记录的顺序不变
+     */
+    private void deleteSearchHistory(String keyword) {
+        ArrayList<String> history = loadSearchHistory();
+        // Removes every match, because a keyword typed with a comma is read back as several
+        // entries and can leave duplicates.
+        history.removeAll(Arrays.asList(keyword));
+        storeSearchHistory(history);
+
+        // Skipped when search results have replaced the panel while the dialog was open.
+        if (mAutoListLinearLayout.isShown()) {
+            showHistory();
+        }
     }
 
     /**
@@ -473,41 +528,43 @@
             return;
         }
 
+        ArrayList<String> history = loadSearchHistory();
+
+        // Removes the first entry equal to the new keyword and puts the keyword at the front, so
+        // the most recent search comes first without repeating. Example: stored "hall,tower," and
+        // keyword "tower" give ["tower","hall"]. The history has no size limit, so each new
+        // keyword adds an entry.
+        history.remove(tmp);
+        history.add(0, tmp);
+
+        storeSearchHistory(history);
+    }
+
+    /**
+     * 读取历史搜索记录
+     */
+    private ArrayList<String> loadSearchHistory() {
         SharedPreferences sp = getSharedPreferences(
                 SearchAutoAdapter.SEARCH_HISTORY_DB, 0);
-
         String historyStr = sp.getString(SEARCH_HISTORY_TABLE, "");
         // String.split drops trailing empty strings, so stored "hall,tower," becomes
         // ["hall","tower"].
-        String[] tmpHistory = historyStr.split(",");
-
-        ArrayList<String> history = new ArrayList<String>(
-                Arrays.asList(tmpHistory));
-
-        // Removes the first entry equal to the new keyword and puts the keyword at the front, so
-        // the most recent search comes first without repeating. Example: stored "hall,tower," and
-        // keyword "tower" give ["tower","hall"].
-        if (history.size() > 0) {
-            for (int i = 0; i < history.size(); i++) {
-                if (tmp.equals(history.get(i))) {
-                    history.remove(i);
-                    break;
-                }
-            }
-            history.add(0, tmp);
-        }
-
-        // Re-joins with a comma after every entry, so the example above is stored as
-        // "tower,hall,". The history has no size limit, so each new keyword adds an entry.
-        if (history.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < history.size(); i++) {
-                sb.append(history.get(i) + ",");
-            }
-            sp.edit().putString(SEARCH_HISTORY_TABLE, sb.toString()).commit();
-        } else {
-            sp.edit().putString(SEARCH_HISTORY_TABLE, tmp + ",").commit();
-        }
+        return new ArrayList<String>(Arrays.asList(historyStr.split(",")));
+    }
+
+    /**
+     * 写入历史搜索记录
+     */
+    private void storeSearchHistory(ArrayList<String> history) {
+        // Joins with a comma after every entry, so ["tower","hall"] is stored as "tower,hall,"
+        // and an empty list as "".
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < history.size(); i++) {
+            sb.append(history.get(i) + ",");
+        }
+        SharedPreferences sp = getSharedPreferences(
+                SearchAutoAdapter.SEARCH_HISTORY_DB, 0);
+        sp.edit().putString(SEARCH_HISTORY_TABLE, sb.toString()).commit();
     }
 
     /**
